When the user picks a new date for an appointment on the edit screen, the end of working hours still comes from the day the appointment was on originally. The duration choices should follow the closing time of the day that was picked, and a day without availability should not inherit another day's hours. If the new hours can't be loaded, show the error and keep the screen usable.

The closing time is worked out in `onAvailabilityTimeSpansFetched`, from the end of the last availability span, and that method goes straight on to `initAppointmentView`. `updateDateAndTime` sets the new date, calls `setupDurations` and selects a duration, but requests no availability and never touches `workingHoursEnd`. So the durations offered after a date change probably still rest on the closing time of the first day, since the view is given that value for some purpose and duration options are the obvious one.

Take an appointment on a day with spans 09:00–12:00 and 13:00–18:00, moved to a day with the single span 09:00–14:00. Today `workingHoursEnd` is 18:00 before the move and 18:00 after it. With the change it becomes 14:00 once the answer arrives, the view receives that value, and the durations are rebuilt. A picked day with an empty list is the second case. The present `isEmpty` check would leave 18:00 in the field even if I fetched again, so the shared step has to set null there. The field comment already describes null as a value passed to the view as is, so this adds no new kind of input.

I don't send the picked date back through `onAvailabilityTimeSpansFetched`, because its success branch runs the full view setup, which probably binds the received appointment again and would lose edits. A separate callback updates only the closing time and the durations. For the request I read the start from the view's current appointment after `setDate`, which should give the picked moment in the same form the first load uses. That `getAppointment` reflects the new date immediately is an assumption to check, though saving a moved appointment probably depends on it too.

`AppointmentActivity` calls `updateDateAndTime(date)`, so its signature stays, and the date, durations and selection are still applied at once as they are now. The refresh then repeats the last two steps when the new hours come in. The selection keeps using the duration of the appointment as received; the cost is that a duration chosen in the short gap before the answer is reset. Selecting the view's current duration instead could lose the received one when the first rebuild, still using the old hours, cannot offer it. On failure the error message appears as a toast, and the previous closing time and the rebuilt options remain. Two picks in quick succession could have their answers arrive out of order, but each needs another choice of date, so I accept that.

A test should pin down that picking a day ending at 14:00 hands 14:00 to the view before the second duration rebuild, that an empty list hands over null, and that a failed request shows its message without changing the closing time. It should also confirm that the refresh does not bind the appointment again. The field comment needs to mention the picked date, since it speaks only of the appointment's start.

@@ -57,8 +57,8 @@
     private EditAppointmentListener listener;
     private AppointmentView appointmentView;
     /**
-     * End of the last availability span for the appointment's start. It stays null when no spans
-     * come back, and it is passed to the view as is.
+     * End of the last availability span for the appointment's start, or for the date picked since.
+     * It is null when no spans come back, and it is passed to the view as is.
      */
     private Time workingHoursEnd;
     /**
@@ -125,16 +125,18 @@
         if (!result.isSuccess()) {
             showToast(result.getError().getMessage());
         } else {
-            List<AvailabilityTimeSpan> availability = result.getValue();
-            if (!availability.isEmpty()) {
-                // The last span's end counts as the end of working hours. For example, spans
-                // 09:00–12:00 and 13:00–18:00 give 18:00. With an empty list the field keeps its
-                // previous value.
-                workingHoursEnd = availability.get(result.getValue().size() - 1).getEnd();
-            }
-
+            updateWorkingHoursEnd(result.getValue());
             initAppointmentView();
         }
+    }
+
+    private void updateWorkingHoursEnd(List<AvailabilityTimeSpan> availability) {
+        // The last span's end counts as the end of working hours. For example, spans
+        // 09:00–12:00 and 13:00–18:00 give 18:00. An empty list gives null, so that the hours of
+        // another day are not kept.
+        workingHoursEnd = availability.isEmpty()
+                ? null
+                : availability.get(availability.size() - 1).getEnd();
     }
 
     private void initAppointmentView() {
@@ -289,6 +291,27 @@
      */
     public void updateDateAndTime(Date date) {
         appointmentView.setDate(date);
+        rebuildDurations();
+        // The picked day can end at another time than the previous one, so its availability is
+        // loaded and the durations are rebuilt again once it is known.
+        subscriptionHandler.subscribeToResult(
+                calendarsUseCase.getAvailability(calendarId, appointmentView.getAppointment().getStart(), null),
+                this::onPickedDateAvailabilityFetched
+        );
+    }
+
+    private void onPickedDateAvailabilityFetched(ResultWithData<List<AvailabilityTimeSpan>> result) {
+        // On failure the view keeps the previous end of working hours and stays usable.
+        if (!result.isSuccess()) {
+            showToast(result.getError().getMessage());
+        } else {
+            updateWorkingHoursEnd(result.getValue());
+            appointmentView.setWorkingHoursEnd(workingHoursEnd);
+            rebuildDurations();
+        }
+    }
+
+    private void rebuildDurations() {
         // Duration options are rebuilt for the new date before one is selected. The selection uses
         // the duration of the appointment as received, not one changed in the view.
         appointmentView.setupDurations();
